A zero in an overrides value is ambiguous today. An instance made without any values equals one made from a day that really stands at zero, and a caller with no heart rate reading can only pass 0, which looks like a measurement. Callers need to state which metrics they have, and readers need to ask whether a given metric is available. Passing the eight values as now should mean all are available; an instance made from nothing should have none. Availability should count in equality and hash and appear in the text form.

The class carries eight plain numbers and nothing about where they come from. The no-argument constructor passes null to the byte-array constructor, which ignores its argument and fills every value with zero. The result is exactly the object a caller gets by passing eight zeros, and equals confirms it, because it compares only the numbers. For something named overrides that is a real gap: "nothing to override with" and "override with zero" are the same state.

The same trouble exists for a single metric. A caller that knows steps and floors but has no heart rate still has to fill the heart rate argument, and the natural filler is 0.0f with a confidence of 0. Whoever reads the object then has to guess. For heart rate the guess is easy, since a living wearer does not have a rate of zero, but for floors or cardio load zero is an ordinary value, so no reader-side rule can recover the difference. The information has to be supplied at construction.

One option is a sentinel such as -1 or NaN in the existing fields. I reject it because those fields are public and read directly, so any reader that does not know the convention would use -1 as a number. Boxed types that allow null have a similar flaw, since a reader would fail on unboxing, and the field types would change too. A separate piece of state leaves the eight fields exactly as they are and lets readers adopt the question when they need it.

For that state I choose an int mask, availableMetrics, with one bit per metric, over seven booleans. Seven more constructor parameters after eight numeric ones would be easy to misorder, while a mask is one argument and combines with a plain or. There are seven bits for eight values, because the confidence only has meaning alongside the heart rate; METRIC_HEART_RATE covers both. The query is isAvailable, which takes a mask and is true only when every bit in it is available, so asking about distance and calories together takes one call.

Compatibility rests on the eight-argument constructor. WatchfaceSuspendTask builds its object through it, with eight values in the present order, so that signature must stay and must mean what it has always implied: everything given is real. It therefore delegates to a nine-argument form with ALL_METRICS. The byte-array constructor passes NO_METRICS instead, and the no-argument one inherits that through its null call. The bytes stay unread, because nothing here says what they would contain. BaseComplicationElement takes the object in refreshData and needs no change to keep compiling.

Take new ComplicationOverrides() against new ComplicationOverrides(0, 0.0f, 0, 0.0f, 0.0f, 0, 0, 0). At present the two are equal and both hash to 0, since every step of the hash multiplies zero by 31 and adds zero. With the mask, the first has availableMetrics 0 and the second 127. equals returns false, the first still hashes to 0, and the second hashes to 127. The text of the second ends in floors=0, availableMetrics=127) where it now stops after floors=0.

Now take a caller with 4200 steps and no heart rate, who passes ALL_METRICS & ~METRIC_HEART_RATE, which is 125. isAvailable(METRIC_STEPS) computes 125 & 1, gets 1 and returns true. isAvailable(METRIC_HEART_RATE) computes 125 & 2, gets 0 and returns false. Today the same caller has no way to say this, and the object claims a rate of 0.0.

A few edges need a decision. Bits outside the seven known ones would make two otherwise identical objects unequal for no visible reason, so the constructor masks them off; passing -1 ends up as 127. Asking about an unknown bit consequently gives false. Asking about NO_METRICS gives true, which is the usual reading of "all of none", and I leave it so. Values passed for a metric marked unavailable are kept as given instead of being forced to zero, because silently altering an argument would be more surprising than leaving it; callers who want such objects to compare equal should pass the same filler.

The mask belongs in equals, hashCode and toString, since the header comment promises that these cover every field and that equal fields mean the same key. This does change hash numbers for objects built from eight values. That should be harmless as long as nobody persists them, which is improbable for an in-memory hash but is worth a quick search. The same goes for anyone who parses the text form. The hash comment speaks of each later field in declaration order, so declaring the mask after floors and adding it last keeps that sentence true.

Tests should pin down the meaning of each constructor: eight arguments give every metric, none or a byte array gives no metric. They should check that the no-argument object and the all-zero object differ, that two objects with the same numbers and mask are equal and hash alike, and that a mask of -1 equals ALL_METRICS. For isAvailable, the useful cases are a single present bit, a single absent bit, and a pair where only one is present, which must be false.

@@ -1,11 +1,24 @@
 /*
  * An immutable value holding eight metric values: steps, heart rate and its confidence, distance,
- * calories, azm, cardio load and floors. equals, hashCode and toString cover every field, so two
- * instances with equal fields behave as the same key.
+ * calories, azm, cardio load and floors, together with a mask of the metrics that are available.
+ * equals, hashCode and toString cover every field, so two instances with equal fields behave as
+ * the same key.
  */
 package unnamed;
 
 public final class ComplicationOverrides {
+    // Bits of availableMetrics. METRIC_HEART_RATE stands for the heart rate and its confidence.
+    public static final int METRIC_STEPS = 1;
+    public static final int METRIC_HEART_RATE = 1 << 1;
+    public static final int METRIC_DISTANCE = 1 << 2;
+    public static final int METRIC_CALORIES = 1 << 3;
+    public static final int METRIC_AZM = 1 << 4;
+    public static final int METRIC_CARDIO_LOAD = 1 << 5;
+    public static final int METRIC_FLOORS = 1 << 6;
+
+    public static final int NO_METRICS = 0;
+    public static final int ALL_METRICS = (1 << 7) - 1;
+
     public final int steps;
 
     public final float heartRate;
@@ -22,6 +35,10 @@
 
     public final int floors;
 
+    // The METRIC_ bits of the values that are real; the value of any other metric is only a filler.
+    public final int availableMetrics;
+
+    // Treats all eight values as available.
     public ComplicationOverrides(
             int steps,
             float heartRate,
@@ -32,6 +49,20 @@
             int cardioLoad,
             int floors
     ) {
+        this(steps, heartRate, heartRateConfidence, distance, calories, azm, cardioLoad, floors, ALL_METRICS);
+    }
+
+    public ComplicationOverrides(
+            int steps,
+            float heartRate,
+            int heartRateConfidence,
+            float distance,
+            float calories,
+            int azm,
+            int cardioLoad,
+            int floors,
+            int availableMetrics
+    ) {
         this.steps = steps;
         this.heartRate = heartRate;
         this.heartRateConfidence = heartRateConfidence;
@@ -40,17 +71,26 @@
         this.azm = azm;
         this.cardioLoad = cardioLoad;
         this.floors = floors;
+        // Unknown bits are dropped so that they cannot make equal instances differ.
+        this.availableMetrics = availableMetrics & ALL_METRICS;
     }
 
     public ComplicationOverrides() {
         // Passing null goes to the byte-array constructor, so a no-argument instance has every
-        // field at zero.
+        // field at zero and no metric available.
         this(null);
     }
 
-    // The given bytes are not read; every value starts at zero.
+    // The given bytes are not read; every value starts at zero and no metric is available.
     public ComplicationOverrides(byte[] bytes) {
-        this(0, 0.0f, 0, 0.0f, 0.0f, 0, 0, 0);
+        this(0, 0.0f, 0, 0.0f, 0.0f, 0, 0, 0, NO_METRICS);
+    }
+
+    /**
+     * Tells whether every metric in the given combination of METRIC_ bits is available.
+     */
+    public final boolean isAvailable(int metrics) {
+        return (availableMetrics & metrics) == metrics;
     }
 
     /**
@@ -70,7 +110,8 @@
         if (Float.compare(this.calories, obj.calories) != 0) return false;
         if (this.azm != obj.azm) return false;
         if (this.cardioLoad != obj.cardioLoad) return false;
-        return this.floors == obj.floors;
+        if (this.floors != obj.floors) return false;
+        return this.availableMetrics == obj.availableMetrics;
     }
 
     @Override
@@ -86,11 +127,12 @@
         result = result * 31 + azm;
         result = result * 31 + cardioLoad;
         result = result * 31 + floors;
+        result = result * 31 + availableMetrics;
         return result;
     }
 
     @Override
     public final String toString() {
-        return "ComplicationOverrides(steps=" + steps + ", heartRate=" + heartRate + ", heartRateConfidence=" + heartRateConfidence + ", distance=" + distance + ", calories=" + calories + ", azm=" + azm + ", cardioLoad=" + cardioLoad + ", floors=" + floors + ")";
+        return "ComplicationOverrides(steps=" + steps + ", heartRate=" + heartRate + ", heartRateConfidence=" + heartRateConfidence + ", distance=" + distance + ", calories=" + calories + ", azm=" + azm + ", cardioLoad=" + cardioLoad + ", floors=" + floors + ", availableMetrics=" + availableMetrics + ")";
     }
 }
